When one of the shared robot-screen scenarios fails, the failure hardly helps. A wait that runs out ends in an assertion error with no message, a sign-in that gets no answer reports "null", and a confirmation or guide dialog that never appears ends in a null pointer. Finding the cause means rerunning with a debugger. A failure in the shared steps should say what was awaited, for how long, and what the app showed at that moment: texts, list sizes, open dialogs, latest toast. Passing runs, time limits and the existing helpers' use must stay as they are.

The shared scenarios are built almost entirely on one pattern: assertTrue around waitFor. waitFor returns a plain boolean, so when the time is up all that reaches the test report is an AssertionError without a message. The line number tells me which wait failed, but not what was on the screen when it did.

That missing half is usually what matters. If the remaining life of a consumable never reads "100", it makes a difference whether tv_remain still shows an old figure, is empty, or sits behind a dialog that nobody closed. These screens talk to a separate process, so a rerun need not reproduce the same state. The moment to collect it is when the wait gives up.

Two waits lose information in another way. In the sign-in, the result of waitFor(20000, ...) is ignored and the next line compares result.get() with "ok". With no callback at all, result.get() is null and the exception reads "IoT login: null". The device list wait does the same with 10000: String.valueOf turns the missing result into the text "null". Both look like a strange answer from the cloud when the truth is that there was none.

The third kind is the dialog that never comes. After btn_reset is clicked, the latest dialog is taken and R.id.sure is clicked on it straight away. If no dialog came up, or the latest one is a different dialog without that button, the result is a NullPointerException in the helper. The guide has the same weakness: if the detail button opens nothing, the latest dialog lacks viewpager_guide and setCurrentItem is called on null.

I keep waitFor exactly as it is. Tests elsewhere wrap it in their own assertTrue calls, and here it also serves as a plain pause with a condition that is always false. Making it throw would break that pause. So I put a second method, await, on top of it: it takes a description and the activity concerned, delegates the waiting, and throws only when waitFor returns false. The error type stays AssertionError, and the limits at each place stay the same numbers.

I consider simply giving assertTrue a message string and decide against it as the general solution. The argument is evaluated before the wait starts, so it could name the expectation but never the state at the end. The description of the screen has to be built after the timeout, which is what the new method does. For the same reason I use an if with a throw where the state belongs in the message, rather than building the whole text on every successful run.

The description walks the view tree from the decor view. Every TextView is written with its resource entry name and its text, including empty text, because several waits are precisely for a text to stop being empty. A ListView is written with its row count, since the warnings wait is for exactly one row and the work log must have more than zero. Views without an id, or with an id that has no resource name, fall back to their class name, so getResourceEntryName cannot throw and cover up the real failure.

Hidden views are the subtle part. Leaving them out would keep the text shorter, but the do-not-disturb checks are about ll_content being VISIBLE or GONE, and tv_start may well live inside it. So I list hidden views too and mark them, and a hidden parent passes the mark to everything below it. A reader can then tell a wrong start time from a right one that is not displayed.

Showing dialogs follow the activity's own views, then the latest toast. Dialogs matter because one wait is for the progress dialog to close: if it hangs, it is listed by class. Dialogs that are already dismissed are skipped, as they no longer explain what the user sees. This part stands alone because three places that use it hold no activity when they fail: the first side brush check, the search for the guide and the check for its pages.

Take the do-not-disturb screen opened a second time, with the setting not stored. Today assertTrue fails after 5000 ms and says nothing. With the new lines the message starts "not within 5000 ms: do-not-disturb starting at 22:00", then names the screen, and the listing has a line such as tv_start = "", with (hidden) after the name if its container is gone. If the screen does show 22:00, waitFor returns true and nothing is built at all.

For the sign-in, an unanswered login changes from "IoT login: null" to "IoT login: no answer within 20000 ms". A refused one still goes through the comparison with "ok" and keeps its "fail" text with number and error. An unanswered device list returns "no answer within 10000 ms" instead of "null". That is still a non-null string, so anything that tests the result for null decides as before.

The side brush scenario needs care because it counts. The first check requires shown(worn) to be exactly 1, and I keep that, but the failure now states the actual count, so zero warnings and two warnings are told apart. The second check after the 3000 ms pause keeps assertEquals, which already prints both numbers, and gains a message saying that it is the second visit. The same goes for the two visibility checks of firmware_version, whose bare integers are hard to read.

next gets the description as well. It already names the activity that started nothing, which is a good beginning, but a click that starts no screen can produce a toast or a dialog instead. Appending the state after the existing sentence leaves that sentence as it is.

If I pin this down with a test, I would use a small activity holding one empty TextView with an id, one hidden container with a filled TextView, and a ListView without rows. A wait on a condition that never holds should then raise an AssertionError naming the description, the milliseconds, the empty text, the hidden mark and the zero rows. A condition that holds at once should return without an exception. The existing scenarios cover the passing side, since each of their conditions is carried over unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,7 +103,9 @@
                 result.set("fail " + errno + " " + error);
             }
         });
-        waitFor(20000, () -> result.get() != null);
+        if (!waitFor(20000, () -> result.get() != null)) {
+            throw new IllegalStateException("IoT login: no answer within 20000 ms");
+        }
         if (!"ok".equals(result.get())) throw new IllegalStateException("IoT login: " + result.get());
         IOTLoginManager.getInstance().updateLoginStatusListener();
         // as MainPageActivity does next: the device list, after which the cloud reports the robots to this user
@@ -126,8 +130,8 @@
                 result.set(errno + " " + error);
             }
         });
-        waitFor(10000, () -> result.get() != null);
-        return "".equals(result.get()) ? null : String.valueOf(result.get());
+        if (!waitFor(10000, () -> result.get() != null)) return "no answer within 10000 ms";
+        return "".equals(result.get()) ? null : result.get();
     }
 
     /** a device of the stand-in's list (name sn), chosen as MainPageActivity does: the jid the IoT client builds for it */
@@ -159,7 +163,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + "\n" + screenState(from));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -182,6 +188,61 @@
         return done.getAsBoolean();
     }
 
+    /** as waitFor, but the condition must come true in time: else fails with what was awaited and what the screen shows */
+    public static void await(long ms, String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(ms, done)) return;
+        throw new AssertionError("not within " + ms + " ms: " + what + "\n" + screenState(screen));
+    }
+
+    /** for failure messages: the activity's texts and list sizes by view id, the showing dialogs, the latest toast */
+    public static String screenState(Activity screen) {
+        StringBuilder s = new StringBuilder("screen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) s.append(" (finishing)");
+        s.append(':');
+        appendViews(s, screen.getWindow().getDecorView(), false);
+        return s.append('\n').append(dialogsAndToast()).toString();
+    }
+
+    /** the part of screenState that needs no activity */
+    public static String dialogsAndToast() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("dialog ").append(d.getClass().getName()).append(':');
+            appendViews(s, d.getWindow().getDecorView(), false);
+            s.append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return s.append("latest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** a line for each text (empty ones too) and each list below v; what the user cannot see is marked hidden */
+    private static void appendViews(StringBuilder s, View v, boolean parentHidden) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String name = viewName(v) + (hidden ? " (hidden)" : "");
+        if (v instanceof TextView) {
+            s.append("\n  ").append(name).append(" = \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ListView) {
+            s.append("\n  ").append(name).append(": ").append(((ListView) v).getCount()).append(" rows");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendViews(s, group.getChildAt(i), hidden);
+        }
+    }
+
+    /** the view's id as the layout writes it, or its class when it has none */
+    private static String viewName(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code: the class has to do
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** no progress dialog shows: the screens show it while they load or send and close it with the answer */
     public static boolean progressClosed() {
         return AnimationDialog.myDislog == null || !AnimationDialog.myDislog.getDialog().isShowing();
@@ -200,7 +261,8 @@
     /** opens the robot's controller screen as MainPageActivity does and waits until it shows a status */
     public static <T extends Activity> T openController(Class<T> cls, Device device) throws InterruptedException {
         T controller = open(cls, new Intent().putExtra("data", device));
-        assertTrue(waitFor(10000, () -> !"- -".equals(text(controller, R.id.current_statue))));
+        await(10000, "a robot status instead of \"- -\"", controller,
+                () -> !"- -".equals(text(controller, R.id.current_statue)));
         return controller;
     }
 
@@ -250,13 +312,17 @@
     /** the worn side brush pops up once per part and level and is listed in the warnings */
     public static void wornSideBrushIsWarnedOnceAndListed(Class<? extends Activity> controllerClass, Device device) throws Exception {
         String worn = RuntimeEnvironment.getApplication().getString(R.string.random_deebot_sidebrush_low_hint1);
-        assertTrue(waitFor(5000, () -> shown(worn) == 1));
+        if (!waitFor(5000, () -> shown(worn) == 1)) {
+            throw new AssertionError("side brush warning shown " + shown(worn) + " times within 5000 ms, not once\n"
+                    + dialogsAndToast());
+        }
         Activity again = open(controllerClass, new Intent().putExtra("data", device));
         waitFor(3000, () -> false);
-        assertEquals(1, shown(worn));
+        assertEquals("side brush warnings after the second visit", 1, shown(worn));
         again.findViewById(R.id.warn_tip).performClick();
         Activity warnings = next(again);
-        assertTrue(waitFor(3000, () -> ((ListView) warnings.findViewById(R.id.warn_listview)).getCount() == 1));
+        await(3000, "exactly one row in the warnings", warnings,
+                () -> ((ListView) warnings.findViewById(R.id.warn_listview)).getCount() == 1);
     }
 
     /** the same account on a second phone: its own session sends the robot a move, again every second until it disconnects,
@@ -295,13 +361,15 @@
     public static Activity settingsFindRobotAndHiddenFirmware(Activity controller) throws Exception {
         titleRight(controller);
         Activity more = next(controller);
-        assertTrue(waitFor(5000, () -> !text(more, R.id.tv_block_status).isEmpty()));
+        await(5000, "the do-not-disturb state in the settings", more, () -> !text(more, R.id.tv_block_status).isEmpty());
         more.findViewById(R.id.locate_robot).performClick();
-        assertTrue(waitFor(5000, () -> RuntimeEnvironment.getApplication().getString(R.string.random_deebot_find_robot_hint)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, more.findViewById(R.id.firmware_version).getVisibility());
+        String findHint = RuntimeEnvironment.getApplication().getString(R.string.random_deebot_find_robot_hint);
+        await(5000, "the toast \"" + findHint + "\"", more, () -> findHint.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("visibility of the firmware row before the taps",
+                View.GONE, more.findViewById(R.id.firmware_version).getVisibility());
         for (int i = 0; i < 6; i++) more.findViewById(R.id.titleContent).performClick();
-        assertEquals(View.VISIBLE, more.findViewById(R.id.firmware_version).getVisibility());
+        assertEquals("visibility of the firmware row after the taps",
+                View.VISIBLE, more.findViewById(R.id.firmware_version).getVisibility());
         more.findViewById(R.id.firmware_version).performClick();
         return next(more);
     }
@@ -312,8 +380,8 @@
         Activity more = next(controller);
         more.findViewById(R.id.work_log).performClick();
         Activity log = next(more);
-        assertTrue(waitFor(5000, () -> !text(log, R.id.tv_totalmin).isEmpty()));
-        assertTrue(((ListView) log.findViewById(R.id.lv_log)).getCount() > 0);
+        await(5000, "the total minutes of the work log", log, () -> !text(log, R.id.tv_totalmin).isEmpty());
+        assertTrue("no rows in the work log", ((ListView) log.findViewById(R.id.lv_log)).getCount() > 0);
 
         more.findViewById(R.id.consumable_timing).performClick();
         Activity parts = next(more);
@@ -321,39 +389,47 @@
         parts.findViewById(R.id.btn_gunShua).performClick();
         parts.findViewById(R.id.btn_reset).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertTrue(waitFor(8000, () -> "100".equals(text(parts, R.id.tv_remain))));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || confirm.findViewById(R.id.sure) == null) {
+            throw new AssertionError("no dialog asks to confirm the reset\n" + screenState(parts));
+        }
+        confirm.findViewById(R.id.sure).performClick();
+        await(8000, "100 remaining after the reset", parts, () -> "100".equals(text(parts, R.id.tv_remain)));
 
         more.findViewById(R.id.do_not_disturb).performClick();
         Activity dnd = next(more);
         // the switch flips the state the screen has read
-        assertTrue(waitFor(5000, StandInSession::progressClosed));
+        await(5000, "do-not-disturb read and its progress dialog closed", dnd, StandInSession::progressClosed);
         dnd.findViewById(R.id.lly_kaiGuan).performClick();
-        assertTrue(waitFor(5000, () -> dnd.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        await(5000, "the do-not-disturb window visible after switching on", dnd,
+                () -> dnd.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         dnd.onBackPressed();
-        assertTrue(waitFor(5000, dnd::isFinishing));
+        await(5000, "do-not-disturb closed by the back button", dnd, dnd::isFinishing);
         more.findViewById(R.id.do_not_disturb).performClick();
         Activity again = next(more);
-        assertTrue(waitFor(5000, () -> "22:00".equals(text(again, R.id.tv_start))));
+        await(5000, "do-not-disturb starting at 22:00", again, () -> "22:00".equals(text(again, R.id.tv_start)));
         again.findViewById(R.id.lly_kaiGuan).performClick();
-        assertTrue(waitFor(5000, () -> again.findViewById(R.id.ll_content).getVisibility() == View.GONE));
+        await(5000, "the do-not-disturb window gone after switching off", again,
+                () -> again.findViewById(R.id.ll_content).getVisibility() == View.GONE);
 
         more.findViewById(R.id.rename).performClick();
         Activity rename = next(more);
         ((EditText) rename.findViewById(R.id.edit_nickname)).setText(name);
         titleRight(rename);
-        assertTrue(waitFor(5000, rename::isFinishing));
+        await(5000, "the rename screen closed after renaming to " + name, rename, rename::isFinishing);
     }
 
     /** the first visit's guide dialog: its detail button pages through the guide; the second page's title */
     public static String guideSecondTitle() {
         Dialog guide = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.detail) != null) guide = d;
-        assertTrue(guide != null);
+        if (guide == null) throw new AssertionError("no guide dialog at the first visit\n" + dialogsAndToast());
         guide.findViewById(R.id.detail).performClick();
         idle();
         Dialog pages = ShadowDialog.getLatestDialog();
-        ((ViewPager) pages.findViewById(R.id.viewpager_guide)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager_guide);
+        if (pager == null) throw new AssertionError("the detail button opened no guide pages\n" + dialogsAndToast());
+        pager.setCurrentItem(1);
         return ((TextView) pages.findViewById(R.id.txt_guide_title)).getText().toString();
     }
 }
